Launches that point at the home module are handled unevenly. Through the home alias they select the right tab, but the data in the launch's "params" bundle stays nested, although a routed page receives it as plain extras. Through a pinned shortcut the same URL is routed like any other page, with no tab chosen. A home URL should select its tab and stay on the home screen from either entry, and the home screen should find "params" entries as ordinary extras. Query parameters, the tab and extras already on the launch take precedence. Routed launches stay as they are.

The parser has three ways of ending a launch. Either it returns a router holding a URL and a bundle, or it returns null after writing what the home screen needs onto the intent, or it returns null with nothing written. The second ending is what a home-bound URL should get, because opening the home module from the home screen makes little sense. Today only the home alias ever reaches that ending on purpose, and it reaches it with part of its data left behind.

The first gap is the order of work in the home branch. The check for a home target runs before the "params" bundle is read, and a match returns null straight away. The bundle is therefore read only for URLs that go on to the router, where it becomes the extras of the target page. For a home target nobody unpacks it. It is still on the intent, but one level down, while the query parameters sit at the top level.

The second gap is in the pinned-shortcut branch. It builds a router from the "url" extra and the full extras without asking where the URL leads. A shortcut to a home tab is thus sent to the router like any page, and the tab name is never put on the intent. What the router then does with a home URL is probably to start the home module again, which is the very thing the home alias avoids.

Take a home alias launch whose URL has a supported scheme, host "smartScene" and query x=1, with a "params" bundle of x="2" and count=3, and assume the host maps to HomeApp as in the method's own comment. Under the present lines the intent gains x="1" and tab "ty_scene", and count can only be found by opening the nested bundle. Under the new lines the intent gains x="1", tab "ty_scene" and count=3 as an integer. The x="2" from the bundle is passed over because the name is taken.

Now take the same URL on a pinned shortcut that also carries an extra called from with the value "desk". Today the parser returns a router with that URL and all the extras, and the intent itself is untouched. With the change the parser returns null, and the intent holds x="1" and tab "ty_scene" next to from="desk", which was there from the start. The shortcut then ends up exactly where the home alias does.

I keep the detection in isTargetHome and let both branches call it, instead of writing a second check for shortcuts. The method already decides on the scheme, the service and the host, and it already writes the query and the tab. Giving it the bundle as a third argument keeps all writing for a home launch in one place. Splitting it into a pure check and a separate writer would read a little cleaner, but it moves many lines for no change in result.

For a shortcut I pass null as the bundle. The present branch forwards the whole extras to the target and gives "params" no special meaning, so unpacking it only for home targets would invent a rule that routed shortcuts do not follow. The shortcut's extras already lie at the top level of the intent, where the home screen can read them, so there is nothing left to copy.

Precedence needs a firm rule, since three sources can now supply the same name. I add the bundle last and only under names the intent does not hold yet. Every extra that a home alias launch writes today therefore keeps its value, including the tab derived from the host. The other order, bundle first and query after, would protect the query too, but it could overwrite extras the launch came with, such as "url".

One consequence is worth stating. When the host has no tab mapping, no tab extra is written, so a "tab" entry inside the bundle now reaches the intent unless the query or the launch has supplied one. I think that is right, as a tab given in the query already behaves this way. Where a mapping exists, the bundle cannot change the tab.

The copy has to keep types, because the bundle can hold integers, strings or nested bundles. I make a copy of it, remove the names already taken and hand the remainder to putExtras. That avoids a chain of type checks and leaves the bundle itself unmodified. Looping over the original's keys while removing from the copy also means the loop never changes the set it walks.

Reading the bundle earlier stays inside its existing try block, so a failed read still leaves params null. For a home target, that now means the tab and query are applied without the extra data, plus a log entry that does not occur today. The copy is guarded the same way, since walking the keys may be the first moment a damaged bundle is unpacked. A bad bundle should cost its own entries, not the whole launch.

An empty shortcut URL needs care. The present branch does not check for it and returns a router anyway, and I keep that result. The home check runs only for a URL that is not empty, because parsing null would throw. A shortcut URL without a scheme now also reaches the scheme test. The home alias hands it such values already, but I still have to check that isSchemeSupport simply answers false for null.

On the calling side, RouterUtils takes the result of parser and then calls route on the activity. Since null is already a normal answer, it probably tests for it in between, and the comment on parser demands as much. A pinned shortcut can now produce null where it could not before. It still has to be checked that the code choosing the tab reads the intent whichever alias it came through.

Tests should pin down both entries with a scheme service that maps the host to HomeApp. For the home alias: the bundle entry arrives with its type, the query value beats the bundle value, and the mapped tab beats a "tab" entry. For the shortcut: a home URL gives null with the tab set, while another host or an empty URL still gives a router. A home alias launch to another host should leave the intent unchanged and carry the bundle as extras. The comments that describe the old split between the two aliases need to follow as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a launch Intent into a deferred navigation. parser checks which activity alias the Intent
  * targets and, for the speech, pinned-shortcut or home alias, captures a URL plus an extras
- * Bundle, which route later passes to UrlRouter. For the home alias, a URL whose scheme target
- * resolves to the home module is not routed: its query parameters and a tab name are copied onto
- * the Intent and parser returns null, so the caller stays on the home screen. Any other alias, or
- * an Intent without a component, also yields null.
+ * Bundle, which route later passes to UrlRouter. For the pinned-shortcut and home aliases, a URL
+ * whose scheme target resolves to the home module is not routed: its query parameters and a tab
+ * name are copied onto the Intent and parser returns null, so the caller stays on the home screen.
+ * The home alias may also bring a "params" Bundle, whose entries are then copied onto the Intent
+ * under names that are still free. Any other alias, or an Intent without a component, also yields
+ * null.
  */
 package com.tuya.smart.hometab.route;
 
@@ -46,7 +48,9 @@
 
     /**
      * Returns null when nothing should be routed, so callers must check the result before calling
-     * route. Aliases are matched by exact component class name.
+     * route. Aliases are matched by exact component class name. A URL that points at the home
+     * module is one such null case: what the home screen needs is then written onto the given
+     * intent.
      */
     public static HomeRouter parser(Intent intent) {
 
@@ -60,9 +64,15 @@
 
             if (PINNED_SHORTCUT_ALIAS.equals(intent.getComponent().getClassName())) {
 
-                // The pinned-shortcut branch forwards the whole extras bundle, and the "url" extra
-                // is not checked for empty here, unlike in the home-alias branch.
-                return new HomeRouter(intent.getStringExtra("url"), intent.getExtras());
+                String shortcutUrl = intent.getStringExtra("url");
+                // A shortcut to the home module only selects the tab, as the home alias does. Its
+                // extras already sit on the intent, so there is no separate bundle to copy.
+                if (!TextUtils.isEmpty(shortcutUrl) && isTargetHome(intent, shortcutUrl, null)) {
+                    return null;
+                }
+                // Any other shortcut forwards the whole extras bundle. An empty "url" extra is
+                // passed on as well, unlike in the home-alias branch.
+                return new HomeRouter(shortcutUrl, intent.getExtras());
             }
 
             if (HOME_ALIAS.equals(intent.getComponent().getClassName())) {
@@ -79,18 +89,19 @@
                 if (TextUtils.isEmpty(schemeJump)) {
                     return null;
                 }
-                // isTargetHome writes extras onto the same intent before returning true, so the
-                // home screen can read them even though nothing is routed.
-                if (isTargetHome(intent, schemeJump)) {
-                    return null;
-                }
-                // If reading params fails, params stays null and the route still runs without
-                // extras.
+                // params is read before the target is checked, because the home screen needs it as
+                // much as a routed page does. If reading it fails, params stays null and the
+                // launch goes on without it.
                 Bundle params = null;
                 try {
                     params = intent.getBundleExtra("params");
                 } catch (Throwable t) {
                     LogUtil.e(TAG, "get params error", t);
+                }
+                // isTargetHome writes extras onto the same intent before returning true, so the
+                // home screen can read them even though nothing is routed.
+                if (isTargetHome(intent, schemeJump, params)) {
+                    return null;
                 }
                 return new HomeRouter(schemeJump, params);
             }
@@ -107,9 +118,11 @@
     /**
      * Returns true only when UrlRouter supports the URL's scheme, a SchemeService is registered,
      * and the URL host maps to HomeApp's class name. For example, if host "smartScene" maps to
-     * HomeApp and the query is "x=1", the intent gains extra x="1" and tab "ty_scene".
+     * HomeApp and the query is "x=1", the intent gains extra x="1" and tab "ty_scene". If params
+     * then holds x="2" and count=3, only count=3 is added, since x is already taken. params may be
+     * null, and the intent is left alone when the result is false.
      */
-    private static boolean isTargetHome(Intent intent, String schemeJump) {
+    private static boolean isTargetHome(Intent intent, String schemeJump, Bundle params) {
         Uri schemeJumpUri = Uri.parse(schemeJump);
         if (UrlRouter.isSchemeSupport(schemeJumpUri.getScheme())) {//具备解析scheme方案的跳转
             SchemeService schemeService = (SchemeService) MicroContext.getServiceManager().findServiceByInterface(SchemeService.class.getName());
@@ -135,10 +148,36 @@
                         intent.putExtra("tab", currentTab);
                     }
 
+                    // This comes last, so that params cannot replace a query parameter or the tab.
+                    putMissingExtras(intent, params);
+
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Copies the entries of params onto the intent with their types kept, but leaves out every
+     * name the intent already holds. Does nothing when params is null.
+     */
+    private static void putMissingExtras(Intent intent, Bundle params) {
+        if (null == params) {
+            return;
+        }
+        // A bundle that cannot be unpacked is logged and skipped, so the home screen still gets
+        // its tab and query parameters.
+        try {
+            Bundle missing = new Bundle(params);
+            for (String name : params.keySet()) {
+                if (intent.hasExtra(name)) {
+                    missing.remove(name);
+                }
+            }
+            intent.putExtras(missing);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "copy params error", t);
+        }
+    }
 }
